The authorization handler mixes three jobs in one if/else: deciding whether a response should be held back, pulling the data out of the response, and updating the one-shot deferral state. The nested comments carry the rules, and it is hard to see at a glance that exactly one program response is ever deferred. Please restructure it so the decision and the deferral bookkeeping each read on their own. Behaviour for every input must stay exactly as it is today.

Today `handleAuthorization` checks `awaitingProgramAuthorization && playable instanceof VPProgram`. If that holds, it unwraps the response with `response != null ? response.getData() : null`, stores a `Pair` of the playable's guid and that authorization in `cachedProgramAuthorization`, and clears the flag. Otherwise it wraps the response and playable in an `AuthorizationResult` and calls `setValue` on `authorizationResults`. The logic is correct. The awkwardness is that the rule for what gets deferred, the rule that a null response is still cached, and the rule that the flag is cleared so only one response is deferred are all spread through one branch, with comments inside it. The publish path ends up as the `else` of a block most readers will not care about.

I want `handleAuthorization` to read as a dispatcher. If the playable is the awaited program, hand its authorization to a deferral step and return. Otherwise publish. I will pull out two small private methods. `isAwaitedProgram` holds the condition. `deferProgramAuthorization` takes the already-typed `VPProgram` and the unwrapped `VPAuthorizationResponse`, writes the cache pair and clears the flag. Passing the unwrapped data, and not the whole `ApiResponse`, keeps the long wildcard type `ApiResponse<? extends VPAuthorizationResponse, VPAuthorizationResponseError>` from appearing in yet another signature. The cast to `VPProgram` is safe because it runs only after the `instanceof` check inside `isAwaitedProgram` has passed. `getGuid()` works on it as before, since a program is a playable.

I considered changing the public fields into methods that arm the deferral and consume the cached value. That would change what other code reads and writes. `awaitingProgramAuthorization` and `cachedProgramAuthorization` are public, so callers probably set the flag and read the pair directly. I leave both fields, their types and their meaning untouched. I also keep the order inside the deferral step, assigning the cache first and then clearing the flag, so any code that inspects both sees the same sequence as before.

Edge cases stay as they are. A null `response` for an awaited program still caches a pair with a null authorization, because the null check moves unchanged into the call site. A second program response after the flag is cleared is published, because `isAwaitedProgram` reads the flag afresh each time. A non-program playable is published whether or not the flag is set. The comments move onto the helpers as doc comments, and the main-thread note stays beside `setValue`.

Two examples. With the flag true, a program whose guid is "p1", and a response whose data is d: today the result is `cachedProgramAuthorization` equal to ("p1", d), the flag false, and nothing posted to `authorizationResults`. Afterwards the result is the same. With the flag true and a playable that is not a program: today it is published as an `AuthorizationResult` and the flag stays true. Afterwards `isAwaitedProgram` returns false and the same result is published, with the flag still true.

Tests should pin down three things. Exactly one program response is cached while the flag is set, and the next one is published. A null response for an awaited program yields a pair with a null second element. Non-program playables are always published and never touch the flag or the cache.

@@ -25,22 +25,33 @@
     public MutableLiveData<AuthorizationResult> authorizationResults = new MutableLiveData<>();
 
     public final void handleAuthorization(ApiResponse<? extends VPAuthorizationResponse, VPAuthorizationResponseError> response, VPPlayable playable) {
-        // The only time we would like to defer the authorization result is if the playable
-        // is a program
-        if (awaitingProgramAuthorization && playable instanceof VPProgram) {
-            // A null response is still cached, as a null authorization paired with the program
-            // guid.
-            VPAuthorizationResponse authorization = response != null ? response.getData() : null;
-            cachedProgramAuthorization = new Pair<>(playable.getGuid(), authorization);
-            awaitingProgramAuthorization = false;
-        } else {
-            // setValue is the LiveData call that must run on the main thread.
-            authorizationResults.setValue(new AuthorizationResult(response, playable));
+        if (isAwaitedProgram(playable)) {
+            deferProgramAuthorization((VPProgram) playable, response != null ? response.getData() : null);
+            return;
         }
+        // setValue is the LiveData call that must run on the main thread.
+        authorizationResults.setValue(new AuthorizationResult(response, playable));
     }
 
     public final void setProgram(VPProgram program) {
         programSelection.setValue(program);
+    }
+
+    /**
+     * The only time we would like to defer the authorization result is if the playable is a
+     * program and a program authorization is being awaited.
+     */
+    private boolean isAwaitedProgram(VPPlayable playable) {
+        return awaitingProgramAuthorization && playable instanceof VPProgram;
+    }
+
+    /**
+     * Caches the authorization by program guid and clears the flag, so only one response is
+     * deferred. A null authorization is still cached, paired with the program guid.
+     */
+    private void deferProgramAuthorization(VPProgram program, VPAuthorizationResponse authorization) {
+        cachedProgramAuthorization = new Pair<>(program.getGuid(), authorization);
+        awaitingProgramAuthorization = false;
     }
 
     public final class AuthorizationResult {
